The vehicle picker reads the database on the main thread in two places. It loads every stored car as soon as the activity object is constructed, before the screen exists. It then runs a new query on every keystroke in the search box. With a large car list, typing stutters and the screen is slow to open. Both lookups should happen off the main thread. The grid should always show the result for the newest search text, never a late answer to older text. Once the screen is closed, no result should reach it.

Today the activity fills carListEntities in its constructor by calling CarListEntitiesController.queryAll(). That query runs while the system is still instantiating the activity, on the main thread, before onCreate and before any layout exists. setUpView later hands that same list object to the NewSelectCarRecyclerAdapter. So the very first frame waits for a full table read.

The search box has the same cost. afterTextChanged runs synchronously on the main thread for every character typed or deleted. Each time it calls either queryByCertidOrSelfid with the entered text or, when the box is empty, queryAll again. Typing "A1" means two database reads in a row on the UI thread, each blocking input handling until it returns. Deleting the text back to nothing means one more full read. The picker's whole job is to narrow a list while someone types, so this is the path that most needs to stay responsive.

The watcher also does something that only looks harmless today. Before reassigning the field, it calls carListEntities.clear(). On the first edit, the field still points at the very list object the adapter was constructed with, so clear() empties the adapter's backing data without any notification. It works now only because a new list is either passed to onDataSetChanged right away, or the grid is set to GONE when the result is empty. Once lookups no longer finish instantly, there would be a window in which the adapter's list is empty while the RecyclerView still believes it holds items. That is the classic setup for an inconsistency crash on the next layout pass. So the in-place clear has to go, and the field must only ever be replaced, never mutated.

I want all lookups to run on a single background thread from an ExecutorService created with Executors.newSingleThreadExecutor(). Both imports come from java.util.concurrent, which is plain standard library. A single thread keeps the lookups in the order they were started and never runs two database reads at once. That probably matters if the controller shares one database handle. Each finished lookup posts its result back with runOnUiThread. There, and only there, the field carListEntities is replaced and NewshowViewByVehicalData is called. The field and the adapter data therefore change together on the main thread whenever the result is not empty. The click listener reads carListEntities.get(position), so it keeps seeing the same list the grid was last given.

Order alone is not enough, because results are posted to the main thread one after another. Without a check, every intermediate result would be drawn briefly and the grid would flicker through stale states. I number each lookup with an int, latestQueryId, which is only ever read and written on the main thread. It is incremented when a lookup starts and captured by the background task. When the result comes back, it is shown only if its number still equals latestQueryId. Otherwise it is dropped. Because the counter never leaves the main thread, it needs no atomic type or locking.

I considered an alternative the code nearly suggests: load the full list once and filter it in memory on every keystroke. That would avoid the repeated reads, but it would replace whatever matching queryByCertidOrSelfid does, probably a LIKE match on two columns in the database, with a hand-written imitation. Results could quietly differ from today. Keeping the two controller calls exactly as they are, just off the main thread, changes no search result. I also considered debouncing the keystrokes. That is a separate decision about latency, and the newest-wins rule already keeps the display correct without it.

The constructor goes away entirely, and the initial load moves into setUpData, which today is empty. The base activity probably calls setUpData after setUpView as part of onCreate. Even if the order were different, the runOnUiThread callback from the worker thread is posted to the main looper. It therefore runs only after onCreate has returned and the adapter exists. The adapter is now constructed with the still-empty ArrayList, so the grid starts empty and fills once the first lookup ends. If no car is stored at all, NewshowViewByVehicalData sets the grid to GONE, just as a search with no matches does today.

The activity can go away while a lookup is in flight, either because the user pressed back or because a tap on a car with a cert id called finish. For that case I add a destroyed flag, set in onDestroy before super.onDestroy(). onDestroy also calls shutdownNow on the executor, so the worker thread ends once any lookup still running returns. A result that was already posted checks destroyed and returns without touching views. The start of a lookup checks the same flag, so a late text event after destruction never submits work to a shut-down executor and never hits a rejected execution.

The watcher itself becomes a single call. For non-empty text it passes s.toString(). For an empty box it passes null, and the helper maps that to queryAll. TextUtils.isEmpty treats both null and "" as empty, so the behaviour at the boundary is the same as today: deleting the last character restores the full grid. The comment there has to say that the grid changes only when the newest lookup ends. The class comment, which currently says the list is loaded when the activity object is built, also becomes false and must be rewritten. So does the field comment about reassignment on every edit.

As an example, suppose the table holds cars with cert ids "A1" and "B2" and the user types "A" then "1" quickly. Today, "A" blocks the UI for one query, the grid shows the matches, then "1" blocks for a second query and the grid shows the "A1" match. With the new lines, the initial load is lookup 1. "A" starts lookup 2 and "A1" starts lookup 3, both queued on the worker. If lookup 2 posts its result after the second keystroke, latestQueryId is already 3, so that result is dropped and only the "A1" result is drawn. The keyboard never waits on the database.

A second example: the user types "ZZ", which matches nothing, then clears the box. Today the first step calls clear() on the adapter's own list and hides the grid, and the second step runs queryAll on the UI thread. Now "ZZ" yields an empty result that hides the grid and replaces only the field. The adapter's earlier list stays intact behind the hidden grid. The empty text then starts a full lookup whose result makes the grid visible again with every car.

Nothing changes at the caller's boundary. HomeFragment still starts this screen with startActivityForResult and still receives carid and selfid as extras with RESULT_OK. The toast text for a car without a cert id and the single-selection logic in the click listener stay as they are. The only visible difference is timing: the grid contents arrive a moment after the screen appears rather than before it.

That timing difference matters for tests. HomeMapTest obtains the activity through launch(request). If any assertion there reads the grid right after launch, it will have to let the background lookup finish and then idle the main looper before checking the adapter. A test for this work should pin down three things. First, the grid holds every stored car once the first lookup completes. Second, entering text and then clearing it ends with the full list again. Third, after two quick edits, only the result for the later text is shown, even if the earlier lookup is slower.

Errors from the controller behave as before in one sense: an exception in a lookup is uncaught and takes the process down, just as it does today on the main thread. I leave that as it is, since swallowing it would hide a broken database behind an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one vehicle from the locally stored car list, shown as a four-column grid
- * that narrows as the user types into a search box. The list is loaded from
- * CarListEntitiesController when the activity object is built. It is handed to
- * NewSelectCarRecyclerAdapter in setUpView and replaced by a new query result after every edit.
+ * that narrows as the user types into a search box. Every lookup in CarListEntitiesController,
+ * the initial full list as well as each search, runs on a single background thread. Only the
+ * result of the newest lookup reaches NewSelectCarRecyclerAdapter, which is created empty in
+ * setUpView and filled once the first lookup ends.
  * Tapping a car makes it the only checked one. When that car has a cert id, the screen returns the
  * cert id and self id to the caller through setResult and finishes.
  */
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 支持模糊查询的车辆选择界面
@@ -39,19 +42,28 @@
 public class NewSelectVehicalActivity extends BaseAppCompatActivity {
 
     /**
-     * Reassigned to the latest query result on every edit; item clicks look up the tapped position
-     * in whatever list this field holds at that moment.
+     * Replaced on the main thread by the result of the newest finished lookup, together with the
+     * adapter data; item clicks look up the tapped position in whatever list this field holds at
+     * that moment. It is never cleared in place, because the adapter may still hold it.
      */
     private List<CarListEntities> carListEntities = new ArrayList<>();
     private NewSelectCarRecyclerAdapter adapter;
 
     private RecyclerView traceSelectCarRecyclerView;
 
-    public NewSelectVehicalActivity() {
-        // Filled at construction, so the grid starts with every stored car before any text is
-        // entered.
-        carListEntities.addAll(CarListEntitiesController.queryAll());
-    }
+    /**
+     * Runs the database lookups one after another, away from the main thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest lookup that was started; touched only on the main thread. A result
+     * whose number is older is dropped, so a slow lookup for old text never overwrites a newer one.
+     */
+    private int latestQueryId = 0;
+    /**
+     * Set in onDestroy so that no lookup starts and no result is shown once the screen is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -133,7 +145,39 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-
+        // The grid starts empty and is filled with every stored car once this first lookup ends.
+        startQuery(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the cars matching the given text on the background thread, or every stored car
+     * when the text is empty, and shows the result on the main thread unless a newer lookup has
+     * been started in the meantime or the screen is gone.
+     */
+    private void startQuery(final String enterText) {
+        if (destroyed) {
+            return;
+        }
+        final int queryId = ++latestQueryId;
+        queryExecutor.execute(() -> {
+            final List<CarListEntities> result = TextUtils.isEmpty(enterText)
+                    ? CarListEntitiesController.queryAll()
+                    : CarListEntitiesController.queryByCertidOrSelfid(enterText);
+            runOnUiThread(() -> {
+                if (destroyed || queryId != latestQueryId) {
+                    return;
+                }
+                carListEntities = result;
+                NewshowViewByVehicalData(result);
+            });
+        });
     }
 
     private final class NewFuzzyQueryTextChangeListener implements TextWatcher {
@@ -150,18 +194,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text is matched against cert id or self id. Clearing the box reloads
-            // the full list, so deleting the last character restores the initial grid.
-            if (!TextUtils.isEmpty(s)) {
-                carListEntities.clear();
-                String enterText = s.toString();
-                carListEntities = CarListEntitiesController.queryByCertidOrSelfid(enterText);
-                NewshowViewByVehicalData(carListEntities);
-            } else {
-                carListEntities.clear();
-                carListEntities = CarListEntitiesController.queryAll();
-                NewshowViewByVehicalData(carListEntities);
-            }
+            // Any non-empty text is matched against cert id or self id. Clearing the box starts a
+            // lookup of the full list, so deleting the last character restores the initial grid.
+            // The grid changes only when the lookup for the newest text ends.
+            startQuery(TextUtils.isEmpty(s) ? null : s.toString());
         }
     }
 }
